The six SSD slots in the configurator worker (SSD_1 to SSD_3 and SSD_M2_1 to SSD_M2_3) each spell out the same two display texts by hand: the volume label with its "ГБ" unit, and the memory-chip label. The identical Russian text is copied six times, so a wording or unit fix has to be repeated in every copy, and missing one makes the slots show the same fact differently. Each of these two texts should be defined in one place and shared by all six slots. The displayed strings must stay exactly as they are today.

Today every SSD-like case in doWork builds its PAR1 and PAR2 text inline. The three plain SSD slots write "Объем: " + ssd_N.getStorage_capacity() + " ГБ" and "Тип чипов памяти: " + ssd_N.getType_memory_chips(). The three M.2 slots write the same volume text and the same chip label, but take the value from getMemory_type. That is twelve lines carrying two pieces of formatting. Only the variable name, the slot suffix on the setter and, for the chip text, the getter differ between them.

The weakness is not speed or correctness today; all six copies agree. It is that the label and unit live in six places. The comment above the M.2 cases already warns that they use a different getter "under the same label", which shows the author knew these texts were meant to match. If someone later changes the unit spacing or fixes the label in SSD_1 only, the configurator would show one SSD slot in a different format from the others, and nothing in the code would point that out.

The cleanest fix that fits this file is two small private static formatting helpers at the bottom of the class. One produces the volume text from a capacity value, and the other produces the chip-type text from a memory type value. Every one of the six cases then calls them instead of concatenating by hand. I considered going further and folding SSD_1 to SSD_3 into one fall-through case with a shared lookup, because they read the same table with the same ID_add. But Configurator has a separate setter for every slot, such as setID_SSD_1 and setID_SSD_2, so an inner switch on the suffix would still be needed. That would add lines instead of removing duplication. The repeated logic worth sharing is the text, not the setter calls.

The helpers take Object parameters. I cannot rely on the exact return types of getStorage_capacity, getType_memory_chips or getMemory_type here, and they probably differ between SSD and SSD_M2. String concatenation with a boxed value gives the same text as with the primitive: Integer, Long and Double use the same toString that the + operator uses for primitives, and a null reference still comes out as "null". So the output is identical character for character. The memory-type helper gets whichever value the caller passes. This keeps the existing split, where the plain SSD slots pass getType_memory_chips and the M.2 slots pass getMemory_type, and no slot starts reading a different field.

For an example, take an SSD with capacity 512 and chip type "TLC" in slot SSD_2. Today PAR1_SSD_2 becomes "Объем: 512 ГБ" and PAR2_SSD_2 becomes "Тип чипов памяти: TLC". After the change the helpers return exactly those two strings. For an M.2 drive with capacity 1000 and memory type "3D NAND" in SSD_M2_3, the texts "Объем: 1000 ГБ" and "Тип чипов памяти: 3D NAND" also stay the same.

Only comments tied to the moved text need care. The example above SSD_1, where a capacity of 512 gives "Объем: 512 ГБ", describes the formatting, so it moves onto the volume helper. The comment on the M.2 group about getMemory_type versus getType_memory_chips stays true, because the getter is still chosen at the call site. The Data_storage comment saying its volume gets no unit, unlike the SSD slots, is also still accurate. Those cases keep their own "Объем: " text without " ГБ", and I leave them alone on purpose, since their format really is different.

Nothing visible to callers changes. The class name, public constructor, input keys Table_name and ID_add, the single transaction with update and setSumConfig, and the success result all stay as they are. The select-item screen chains this worker by its unique name, and the test builds it with TestListenableWorkerBuilder and input data, so both keep working unchanged.

A test should run the worker with Table_name "SSD_1" and with "SSD_M2_1" against a known row. It should assert that the stored configurator's PAR1 and PAR2 for that slot equal the exact strings above, including the space before "ГБ". It should also check that the count for that slot is 1. That pins down the display format so a future edit to the shared helpers shows up in every slot at once.

@@ -191,10 +191,8 @@
                 SSD ssd_1 = db.ssd_dao().getSSDByID(ID_add);
                 configurator.setID_SSD_1(ssd_1.getID());
                 configurator.setModel_SSD_1(ssd_1.getModel());
-                // The unit is appended after the value; for example, a capacity of 512 gives
-                // "Объем: 512 ГБ".
-                configurator.setPAR1_SSD_1("Объем: " + ssd_1.getStorage_capacity() + " ГБ");
-                configurator.setPAR2_SSD_1("Тип чипов памяти: " + ssd_1.getType_memory_chips());
+                configurator.setPAR1_SSD_1(formatStorageVolume(ssd_1.getStorage_capacity()));
+                configurator.setPAR2_SSD_1(formatMemoryChips(ssd_1.getType_memory_chips()));
                 configurator.setPrice_SSD_1(ssd_1.getPrice());
                 configurator.setImage_SSD_1(ssd_1.getImage());
                 configurator.setCount_SSD_1(1);
@@ -203,8 +201,8 @@
                 SSD ssd_2 = db.ssd_dao().getSSDByID(ID_add);
                 configurator.setID_SSD_2(ssd_2.getID());
                 configurator.setModel_SSD_2(ssd_2.getModel());
-                configurator.setPAR1_SSD_2("Объем: " + ssd_2.getStorage_capacity() + " ГБ");
-                configurator.setPAR2_SSD_2("Тип чипов памяти: " + ssd_2.getType_memory_chips());
+                configurator.setPAR1_SSD_2(formatStorageVolume(ssd_2.getStorage_capacity()));
+                configurator.setPAR2_SSD_2(formatMemoryChips(ssd_2.getType_memory_chips()));
                 configurator.setPrice_SSD_2(ssd_2.getPrice());
                 configurator.setImage_SSD_2(ssd_2.getImage());
                 configurator.setCount_SSD_2(1);
@@ -213,8 +211,8 @@
                 SSD ssd_3 = db.ssd_dao().getSSDByID(ID_add);
                 configurator.setID_SSD_3(ssd_3.getID());
                 configurator.setModel_SSD_3(ssd_3.getModel());
-                configurator.setPAR1_SSD_3("Объем: " + ssd_3.getStorage_capacity() + " ГБ");
-                configurator.setPAR2_SSD_3("Тип чипов памяти: " + ssd_3.getType_memory_chips());
+                configurator.setPAR1_SSD_3(formatStorageVolume(ssd_3.getStorage_capacity()));
+                configurator.setPAR2_SSD_3(formatMemoryChips(ssd_3.getType_memory_chips()));
                 configurator.setPrice_SSD_3(ssd_3.getPrice());
                 configurator.setImage_SSD_3(ssd_3.getImage());
                 configurator.setCount_SSD_3(1);
@@ -288,8 +286,8 @@
                 SSD_M2 ssd_m2_1 = db.ssd_m2_dao().getSSD_M2ByID(ID_add);
                 configurator.setID_SSD_M2_1(ssd_m2_1.getID());
                 configurator.setModel_SSD_M2_1(ssd_m2_1.getModel());
-                configurator.setPAR1_SSD_M2_1("Объем: " + ssd_m2_1.getStorage_capacity() + " ГБ");
-                configurator.setPAR2_SSD_M2_1("Тип чипов памяти: " + ssd_m2_1.getMemory_type());
+                configurator.setPAR1_SSD_M2_1(formatStorageVolume(ssd_m2_1.getStorage_capacity()));
+                configurator.setPAR2_SSD_M2_1(formatMemoryChips(ssd_m2_1.getMemory_type()));
                 configurator.setPrice_SSD_M2_1(ssd_m2_1.getPrice());
                 configurator.setImage_SSD_M2_1(ssd_m2_1.getImage());
                 configurator.setCount_SSD_M2_1(1);
@@ -298,8 +296,8 @@
                 SSD_M2 ssd_m2_2 = db.ssd_m2_dao().getSSD_M2ByID(ID_add);
                 configurator.setID_SSD_M2_2(ssd_m2_2.getID());
                 configurator.setModel_SSD_M2_2(ssd_m2_2.getModel());
-                configurator.setPAR1_SSD_M2_2("Объем: " + ssd_m2_2.getStorage_capacity() + " ГБ");
-                configurator.setPAR2_SSD_M2_2("Тип чипов памяти: " + ssd_m2_2.getMemory_type());
+                configurator.setPAR1_SSD_M2_2(formatStorageVolume(ssd_m2_2.getStorage_capacity()));
+                configurator.setPAR2_SSD_M2_2(formatMemoryChips(ssd_m2_2.getMemory_type()));
                 configurator.setPrice_SSD_M2_2(ssd_m2_2.getPrice());
                 configurator.setImage_SSD_M2_2(ssd_m2_2.getImage());
                 configurator.setCount_SSD_M2_2(1);
@@ -308,8 +306,8 @@
                 SSD_M2 ssd_m2_3 = db.ssd_m2_dao().getSSD_M2ByID(ID_add);
                 configurator.setID_SSD_M2_3(ssd_m2_3.getID());
                 configurator.setModel_SSD_M2_3(ssd_m2_3.getModel());
-                configurator.setPAR1_SSD_M2_3("Объем: " + ssd_m2_3.getStorage_capacity() + " ГБ");
-                configurator.setPAR2_SSD_M2_3("Тип чипов памяти: " + ssd_m2_3.getMemory_type());
+                configurator.setPAR1_SSD_M2_3(formatStorageVolume(ssd_m2_3.getStorage_capacity()));
+                configurator.setPAR2_SSD_M2_3(formatMemoryChips(ssd_m2_3.getMemory_type()));
                 configurator.setPrice_SSD_M2_3(ssd_m2_3.getPrice());
                 configurator.setImage_SSD_M2_3(ssd_m2_3.getImage());
                 configurator.setCount_SSD_M2_3(1);
@@ -411,4 +409,20 @@
         // such as from a null key, leaves doWork before this point and no success is returned.
         return Result.success();
     }
+
+    /**
+     * Builds the PAR1 text shared by all SSD and SSD_M2 slots. The unit is appended after the
+     * value; for example, a capacity of 512 gives "Объем: 512 ГБ".
+     */
+    private static String formatStorageVolume(Object storage_capacity) {
+        return "Объем: " + storage_capacity + " ГБ";
+    }
+
+    /**
+     * Builds the PAR2 text shared by all SSD and SSD_M2 slots from whichever memory type value the
+     * caller reads from its own table.
+     */
+    private static String formatMemoryChips(Object memory_type) {
+        return "Тип чипов памяти: " + memory_type;
+    }
 }
